On the scenic ticket order detail screen the order number is shown as plain text that cannot be selected or copied. Users who need to quote it to the ticket window or customer service must retype it by hand. Long-pressing the order number should copy it and confirm this with a short message.

The screen shows the order code in `mTvOrderNum`. When the detail loads, `onGetOrderDetailSuccess` fills it from `getCode()`. `initView` only sets the title, and the view has no listener, so nothing happens when the user touches the number. `onViewClicked` reacts only to the action buttons. An order code is exactly what a user has to hand to someone else, so it should be easy to copy.

I am attaching a long-click listener to `mTvOrderNum` in `initView`. It puts the trimmed text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows "订单号已复制" via `ToastUtil.showToast`, which the file already uses for its messages.

I am not adding the id to the `@OnClick` list. That list holds plain numeric ids and drives the label-based dispatch in `onViewClicked`. A plain tap is also easy to trigger by accident while scrolling. A long press is the usual copy gesture on Android, and it keeps the action buttons' switch untouched. I am also not making the TextView selectable. That would depend on the layout and would show a selection handle instead of giving one-step copying.

I read the text from the view rather than from `mOrderDetailBean`, because the bean is null until the first successful detail response. Reading the view also copies exactly what the user sees. If the trimmed text is empty, which is probably the case before the detail arrives or when the server sends an empty code, the listener returns false. It copies nothing and shows no message, so the press stays unconsumed. Otherwise it returns true.

The only other change is the two new `android.content` imports. Callers of `startAction` and the injection and binding code are unaffected.

Example: once a detail with code "20180612001" has been shown, a long press today does nothing. With the listener, the clipboard holds "20180612001" and the toast appears. If the view is empty, the result is the same as today. A test should pin down three things: that the clipboard's primary clip equals the displayed code after a long press, that nothing is copied when the text is empty, and that a plain tap on the number still triggers nothing.

@@ -9,6 +9,8 @@
  */
 package com.solrino.ningxiangconnect.activity.scenicspot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,6 +185,21 @@
 
     private void initView() {
         tvTitle.setText("订单详情");
+        // Long-pressing the order number copies it, so it can be pasted when contacting the
+        // ticket window or customer service; an empty number is not copied.
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNum = mTvOrderNum.getText().toString().trim();
+                if (orderNum.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                ToastUtil.showToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     private void initData() {
